In ThreeItemGridTableView, setFinancialData keeps its resolved divider color and border drawable in mutable properties of the view, although both are only meaningful during a single call. The rule that a divider color of 0 is skipped is written out twice, once for the fixed dividers and once for those built per entry, and each per-entry divider is given its layout params twice. Tidy this up so that the skin values live only as long as the call and each rule is stated once. The rendered table and the public API must stay exactly as they are.

The view holds `dividerColor` and `borderDrawable` as private `var` properties, initialised to 0 and null. Both are assigned in the block that loads the theme values, and the dividers and the root background are then set from them. The comment on `dividerColor` says that it is resolved again on every `setFinancialData` call, so what looks like view state is really a pair of temporaries.

That matters because a mutable property invites questions that have no useful answer here. A reader has to ask whether the value can be stale, whether something else writes it, and whether the 0 default is ever used for drawing. Since the assignments come before the uses in the same run, the answer is no each time. Local `val`s make this obvious, and they also stop the view from holding a second reference to the drawable between calls.

The second problem is the check on the color. The two fixed dividers sit behind one `if (dividerColor != 0)`, and each divider built in the loop has the same condition again inside an `apply` block. Only the first copy explains why 0 is skipped. If someone changes how a transparent color is treated, they have to find both places, and missing one would leave the fixed and the per-entry dividers looking different. I want one small function, `applyDividerColor`, that takes a view and a color and owns both the condition and its explanation.

The third problem is the divider construction in the loop. It assigns `layoutParams = dividerParams` inside `apply` and then passes the same `dividerParams` to `addView`. The two-argument `addView` already gives the child its params, so the assignment inside `apply` achieves nothing. Moving the construction into `addDivider` lets me pass the params once and reduces the loop's first step to a single call.

As a side effect, each divider gets its own `LinearLayout.LayoutParams` object instead of all of them sharing one. The width still comes from `DensityUtils.dpToPx(context, 0.5f)` and the height is still `MATCH_PARENT`, so the dividers measure the same. The cells already receive a new params object each, so this also makes the two kinds of child consistent. The cost is one short conversion and one small allocation per entry, which is negligible beside creating the views themselves. I could keep the shared object and hand it to the function, but that would bring back a local that exists only to be passed along.

Resolving the skinned ids is repetitive too. The color and the drawable both go through `SkinResourceHelper.resolveResourceId` with the same `context`, and for the color this spreads over six lines of nested calls. A one-line `resolveSkinResourceId` removes the repeated argument and lets both assignments show which resource they load. I keep `context.getColor` and `ContextCompat.getDrawable` as they are, because switching one to match the other would be a separate decision.

Take three entries and a resolved divider color of 0xFFCCCCCC. Under the present lines both fixed dividers get that background, and the loop adds a divider and then a cell for each entry, so three dividers and three cells go into the container. Under the new lines `applyDividerColor` runs for `firstDivider` and `secondDivider`, then `addDivider` runs once per entry before its cell. The container receives the same six children in the same order, every divider has the same color, and every cell still has width 0 and weight 1.

Now take one entry and a resolved color of 0. At present the outer `if` is false, so the fixed dividers keep whatever background they had, and the new divider in the loop is added with no background set. With the new lines `applyDividerColor` returns without touching the view in all three cases, which gives the same outcome. The table still gets its divider and its cell, because `addDivider` adds the view whatever the color is. I must not let the color check decide whether a divider is added, since that would drop a child and its width from the row.

The border needs the same care. `ContextCompat.getDrawable` can return null, and `borderDrawable?.let` then leaves the root's background alone. That line keeps working unchanged with a local `val`, so I leave it in place. The color is also still resolved before the drawable. With the property gone nothing spells out the `Drawable` type any more, so its import has to go as well. The remark about skin changes applying on the next call is still true and still useful, so it moves to where the values are now resolved.

For callers nothing moves. The generated binding for the finance detail screen holds this view as `cashTable` of type `ThreeItemGridTableView`, and neither the class name nor the signature of `setFinancialData` is involved. Both properties are private, so no other class can be reading them in ordinary code, and the three new functions are private as well.

A test worth having would call `setFinancialData` with three entries and check that the container alternates divider and cell, starting with a divider, for six children in total. A second call with one entry should leave two children, which would show that keeping no state between calls does no harm. The color of 0 deserves its own case, with a background set on a fixed divider beforehand and still there afterwards. That one probably needs a skin or test resource that resolves to a transparent color.

@@ -8,7 +8,6 @@
 package cn.valbetor.stock.widget.table
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +23,6 @@
 class ThreeItemGridTableView : FrameLayout {
     private val rootLayout: LinearLayout
     private val containerLayout: LinearLayout
-    /**
-     * Resolved again on every setFinancialData call, so a skin change applies on the next call.
-     */
-    private var dividerColor: Int = 0
-    private var borderDrawable: Drawable? = null
     private val firstDivider: View
     private val secondDivider: View
 
@@ -54,44 +48,24 @@
         containerLayout.weightSum = data.size.toFloat()
 
         // 加载主题色
-        dividerColor = context.getColor(
-            SkinResourceHelper.resolveResourceId(
-                context,
-                R.color.middleware_finance_table_divider
-            )
-        )
-        borderDrawable = ContextCompat.getDrawable(
+        // Resolved again on every call, so a skin change applies on the next call.
+        val dividerColor = context.getColor(resolveSkinResourceId(R.color.middleware_finance_table_divider))
+        val borderDrawable = ContextCompat.getDrawable(
             context,
-            SkinResourceHelper.resolveResourceId(context, R.drawable.stock_bg_table_border)
+            resolveSkinResourceId(R.drawable.stock_bg_table_border)
         )
 
         // 设置根布局背景
         borderDrawable?.let { rootLayout.background = it }
 
         // 为分割线设置背景色（布局中已存在，直接设置背景）
-        if (dividerColor != 0) {
-            // Skipped when the resolved color is 0 (transparent), so the fixed dividers keep their
-            // existing background.
-            firstDivider.setBackgroundColor(dividerColor)
-            secondDivider.setBackgroundColor(dividerColor)
-        }
-
-        // 创建分割线参数
-        val dividerParams = LinearLayout.LayoutParams(
-            DensityUtils.dpToPx(context, 0.5f),
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
+        applyDividerColor(firstDivider, dividerColor)
+        applyDividerColor(secondDivider, dividerColor)
 
         // 动态添加分割线和单元格
         data.forEach { trade ->
             // 每个单元格前创建分割线并添加到容器
-            val divider = View(context).apply {
-                // One divider per entry, so N entries produce N dividers, the first one before the
-                // first cell.
-                if (dividerColor != 0) setBackgroundColor(dividerColor)
-                layoutParams = dividerParams
-            }
-            containerLayout.addView(divider, dividerParams)
+            addDivider(dividerColor)
 
             // 创建并添加单元格
             val cell = ThreeItemGridCell(
@@ -103,4 +77,30 @@
             containerLayout.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
     }
+
+    /**
+     * Adds one 0.5dp wide divider to the container. Called once per entry, so N entries produce N
+     * dividers, the first one before the first cell.
+     */
+    private fun addDivider(color: Int) {
+        val divider = View(context)
+        applyDividerColor(divider, color)
+        containerLayout.addView(
+            divider,
+            LinearLayout.LayoutParams(
+                DensityUtils.dpToPx(context, 0.5f),
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Skips a resolved color of 0 (transparent), so the divider keeps its existing background.
+     */
+    private fun applyDividerColor(divider: View, color: Int) {
+        if (color != 0) divider.setBackgroundColor(color)
+    }
+
+    private fun resolveSkinResourceId(resourceId: Int): Int =
+        SkinResourceHelper.resolveResourceId(context, resourceId)
 }
